The area picker's storage permission is only tested along two paths: the user denies it at the prompt and then either cancels the explanation dialog or goes to the settings page and comes back. The most common path is missing. In that path the user accepts the prompt while the screen is open, and the areas should load with the search bar shown and working straight away. Please add a test for it, and make all three paths deliver the prompt's answer the same way, so they cannot drift apart in request code or permission name.

The storage test builds `PyAreaSelectActivity` without the write-storage permission and checks that the screen asked for one. It then calls `onRequestPermissionsResult` by hand with request code 153, the write-storage permission and `PERMISSION_DENIED`. It does this twice in nearly identical two-line calls: once before cancelling the explanation dialog and once before pressing its OK button. Each call spells out the literal 153, the permission array and the result array.

The untested case is a grant given at the prompt itself. The third part of the existing test does grant storage, but only through the settings detour. There the permission is granted in the shadow application and the controller runs pause, stop, restart and resume. That proves the screen notices a permission that appears while it is in the background. It does not prove the screen reacts to a positive answer from its own request. A screen could easily handle the denial branch, dialog and all, while ignoring the granted branch. Search would then stay hidden until the next resume, and no current test would catch it.

To build this test I want one small helper that delivers the answer to the storage prompt, taking the screen and the result code. The request code becomes a named constant next to `SEED`. The two denial calls in the existing test switch to the helper, and the new test uses it with `PERMISSION_GRANTED`. The two existing calls keep the same code and permission. I am not changing what they deliver, only who spells it out. The comment that names the request code 153 stays true if it still gives the number while pointing at the screen's code.

For the new test I want to copy what the system does, not just call the callback. When the system's permission dialog is up, the activity is paused. When the user accepts, the permission is granted first, then `onRequestPermissionsResult` arrives, and then the activity resumes. So the test calls `c.pause()`, grants `WRITE_EXTERNAL_STORAGE` through `shadowOf(RuntimeEnvironment.getApplication())`, delivers the granted result, and then calls `c.resume()`. This order covers either way the screen might be written: acting in the callback, or re-checking the permission on resume.

I considered just delivering `PERMISSION_GRANTED` without granting the permission in the shadow. The screen may well call `checkSelfPermission` to decide whether to show search. It would then see a denial that contradicts the callback, a state a real device never produces. I also considered skipping the pause and resume. But some screens only refresh on resume, and a test that fails for reasons a device would never show is worse than none.

The assertions follow the ones the file already uses. Right after setup, `getLastRequestedPermission()` must not be null, so the prompt really came from the screen. After the grant, `getNextStartedActivity()` must return nothing, because unlike the OK button of the denial dialog, a grant must not open the application-details settings page. That needs `assertNull`, which is not imported yet, so its static import is part of the work. Then, as in the other tests, the area list must reach four entries, and `search_layout` must be `View.VISIBLE`.

A visible search bar that finds nothing would still be a bug, so the test also types a query. Setting `EditText_find` to "bjcy" must leave exactly one entry in `auto_list`. That matches the add-host test, where the same initials find 北京朝阳大悦城 once. I wrap the count check in `waitFor` because the areas may be stored for search in the same background reply that fills the list. Once they are stored, idling the looper is harmless.

Take the denied path first. With `PERMISSION_DENIED`, the helper makes the same call as today, `onRequestPermissionsResult(153, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`. The explanation dialog still appears with its message, cancelling still leaves four areas with `search_layout` `GONE`, and OK still starts `ACTION_APPLICATION_DETAILS_SETTINGS`. On the granted path, the new test delivers `onRequestPermissionsResult(153, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` to a paused screen whose app now holds the permission. After resume it expects no started activity, four areas, a visible search bar, and one suggestion for "bjcy".

There are edge cases. `setUp` resets the backend, so the four areas are the seeded ones. Search relies on areas stored by this screen's own load, not on an earlier visit. The add-host test builds an earlier area screen only to prove each area is stored once, so a fresh load should be enough for a single match. That is probably true, given that the list count is already four when the query runs.

The helper takes a `PyAreaSelectActivity`, not a general `Activity`, because it is only meant for that screen's prompt and the existing calls are made on that type. I leave the request code at 153, because the screen checks that value. Nothing outside this test class uses the helper or the constant.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,9 @@
      */
     private static final List<String> SEED = Arrays.asList("A0B1C2000101", "A0B1C2000102", "A0B1C2000103",
             "A0B1C2000104", "A0B1C2000105", "A0B1C2000201", "A0B1C2000301", "A0B1C2000401", "A0B1C2000402");
+
+    /** The request code the area screen asks for storage with, and expects the answer under. */
+    private static final int STORAGE_REQUEST = 153;
 
     @Before
     public void setUp() {
@@ -231,9 +235,8 @@
         PyAreaSelectActivity areas = c.get();
         // Built without storage permission, the screen requests one.
         assertNotNull(shadowOf(areas).getLastRequestedPermission());
-        // The denial is delivered directly with request code 153.
-        areas.onRequestPermissionsResult(153, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial is delivered directly with the screen's request code, 153.
+        storageResult(areas, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("需要访问“外部存储器”，请到 “应用信息 -> 权限” 中授予！", ((TextView) dialog.findViewById(R.id.comm_msg_text)).getText().toString());
         // Cancelling the dialog keeps the screen open: areas still load, but the search bar stays
@@ -244,8 +247,7 @@
         assertEquals(View.GONE, areas.findViewById(R.id.search_layout).getVisibility());
 
         c = Robolectric.buildActivity(PyAreaSelectActivity.class).setup();      // or off to the settings
-        c.get().onRequestPermissionsResult(153, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        storageResult(c.get(), PackageManager.PERMISSION_DENIED);
         // The dialog's OK button opens the app's details settings page.
         ShadowDialog.getLatestDialog().findViewById(R.id.comm_msg_ok).performClick();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(c.get()).getNextStartedActivity().getAction());
@@ -256,6 +258,30 @@
         ListView granted = c.get().findViewById(R.id.ListView_area);
         waitFor(() -> granted.getCount() == 4);
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.search_layout).getVisibility());
+    }
+
+    @Test
+    public void storageGrantedAtThePromptListsAreasWithSearch() throws Exception {
+        login();
+        ActivityController<PyAreaSelectActivity> c = Robolectric.buildActivity(PyAreaSelectActivity.class).setup();
+        PyAreaSelectActivity areas = c.get();
+        // As in the denied case, the screen asks for storage when built without it.
+        assertNotNull(shadowOf(areas).getLastRequestedPermission());
+        // The system dialog pauses the screen; accepting grants the permission, delivers the
+        // answer and then resumes the screen, in that order.
+        c.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storageResult(areas, PackageManager.PERMISSION_GRANTED);
+        c.resume();
+        // A grant opens no settings page.
+        assertNull(shadowOf(areas).getNextStartedActivity());
+        ListView areaList = areas.findViewById(R.id.ListView_area);
+        waitFor(() -> areaList.getCount() == 4);
+        assertEquals(View.VISIBLE, areas.findViewById(R.id.search_layout).getVisibility());
+        // Search works on this first visit: the initials find the one stored area.
+        ((EditText) areas.findViewById(R.id.EditText_find)).setText("bjcy");  // 北京朝阳大悦城
+        ListView found = areas.findViewById(R.id.auto_list);
+        waitFor(() -> found.getCount() == 1);
     }
 
     @Test
@@ -287,6 +313,12 @@
 
     // ---- helpers ----
 
+    /** Answers the area screen's storage prompt with result, as the system does after its dialog. */
+    private static void storageResult(PyAreaSelectActivity areas, int result) {
+        areas.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
     private static MerchantInfo merchant(String name, String id) {
         MerchantInfo m = new MerchantInfo();
         m.setShanghuName(name);
